When the main screens change, the old page fades out while the new one fades in, and the old page's callbacks still take effect during that time. A second tap on Send replaces the scanned QR text with nothing, so the send page opens empty and the scan is lost. A second tap on another signer swaps the address under the editor, and a late tap elsewhere can move the user to a page they did not choose. Once a page has been left, nothing it does should change the current page or the data passed along. System back must keep working as it does now.

The page shown is decided by one integer, selectedTabIndex, and AnimatedContent fades between pages when it changes. The index changes at once, but the fade takes time, and for that time both the old and the new page are composed. The old page keeps its callbacks, and those callbacks end in switchToPage or switchToPageAndSetResults, neither of which asks who is calling. Both write the state unconditionally.

The Send case is the most harmful one. The onSend argument reads viewModel.qrScanResult and sets it to null in the same expression, then hands the value over. Suppose the view model holds the scan "abc" and Send fires twice before home is gone. The first call sets the index to 1, stores "abc" in qrScanResult and leaves null in the view model. The second call reads that null, sets the index to 1 again and overwrites "abc" with null. The send page then has no scan, and no copy is left in either place.

With a check on the calling page, the same two events end differently. On the first call home is page 0 and the index is 0, so "abc" moves across and the index becomes 1. On the second call home is still page 0 but the index is 1, so nothing is read, cleared or written. The send page keeps "abc".

Plain navigation has the same weakness without any data involved. If Receive and the matrix button on home fire one after the other, the index goes to 9 and then to 6, so the later event wins although the user has already left home. After the change the first call takes the index to 9, and the second is dropped because page 0 is no longer current. The signers list behaves alike: two quick picks currently leave the second address behind an editor that may already have opened for the first.

The cause is that the two functions sit outside AnimatedContent, where the calling page is unknown. Inside the content lambda that information is already at hand: targetIndex is fixed for each page being drawn, while selectedTabIndex always holds the latest choice. Comparing the two answers exactly whether this page is still the current one. So I move both functions into the lambda, keep their names and parameters, and let each return early when the comparison fails. The callbacks that already call them need no change and all get the check.

I considered passing the source page as an extra argument to each call. It would work, but it means repeating the page number in every callback, and one wrong number would quietly disable a button. Blocking touches on the fading page is another option, yet it covers only touches. A screen may also call its finish callback when some work completes, probably after the user has already pressed back, and that should not pull the user away either. A check at the point where state is written covers both.

The onSend callback needs care of its own. If only switchToPageAndSetResults were guarded, the argument would still be evaluated before the call, so a late Send would clear the view model's scan and then be ignored. That matters when the user leaves home for another page while a scan is waiting: the scan would be lost without ever reaching the send page. Hence onSend checks the page first, and only then reads the scan, clears it and passes it on. For a normal single Send the result is what it is today.

System back cannot use the moved functions, because the handler lives outside the lambda and belongs to no single page. It already reads selectedTabIndex and so always acts on the current page, which is the right rule even in the middle of a fade. I let it assign the index directly. Pages 4 and 8 still go to 3, pages 12 and 13 still go to 7, page 0 still finishes the activity, and everything else still goes to 0. As before, back leaves the signer address and the scan text untouched.

There is a case that must not be blocked by accident. If the user opens settings from home and goes back before the fade ends, the index is 0 again and home's targetIndex is 0, so home's buttons work immediately. The comparison reads the state when the callback runs and not when the page is drawn, so there is no stale flag to reset and no timer to tune to the length of the animation.

One behaviour does shift for the child screens. If a screen calls two navigation callbacks in a row within a single event, the last one wins today, and after the change the first one wins. Where both lead to the same page this makes no difference. I do not expect a screen to rely on the second call overriding the first, but the child screens still have to be checked for it.

The default arguments of switchToPageAndSetResults stay as they are, so an accepted call still resets whatever value it is not given, and switchToPage still changes only the page. A rejected call writes none of the three values, which is why the check comes before the first assignment in each function. The comments that describe the two functions move with them, and the header now says that the callbacks work only for the current page.

A Compose test with the animation clock paused should pin this down. With a scan waiting in the view model, it fires onSend twice during the fade and expects the send page to receive the text. It also leaves home by another button, fires onSend late, and expects the scan to be still in the view model. A third case picks two signers in a row and expects the first address in the editor. A last one goes from home to settings and back before the fade ends and expects home's buttons to respond.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screens inside one composable, choosing which to show from a single integer
  * page index instead of using navigation routes. Each child screen gets callbacks that set that
- * index, and the system back button maps each page to its parent page. Two extra state values
+ * index, and they work only while that screen is the current page, not while it fades out. The
+ * system back button maps each page to its parent page. Two extra state values
  * carry data into the pages that need it: the signer address for editing and the scanned QR text
  * for sending. AnimatedContent fades between pages whenever the index changes.
  */
@@ -70,20 +71,6 @@
 
     val base = remember { DataBase.getDatabase(activity) }
 
-    // Changes only the page, so the stored signer address and QR result stay as they were. For
-    // example, going to page 1 from sign history keeps the last QR result.
-    fun switchToPage(page: Int) {
-        selectedTabIndex = page
-    }
-
-    // Always writes all three values, so any argument left out resets its value to "" or null
-    // rather than keeping the old one.
-    fun switchToPageAndSetResults(page: Int, address: String = "", qrResult: String? = null) {
-        selectedTabIndex = page
-        selectedSignerAddress = address
-        qrScanResult = qrResult
-    }
-
     // Goes back one level: edit signer (4) and add signer (8) return to the signers list (3), and
     // change password (12) and change language (13) return to settings (7). Every other page
     // except home returns to home.
@@ -92,11 +79,13 @@
             // On home, back closes the activity.
             0 -> activity.finish()
 
-            in listOf(4, 8) -> switchToPage(3)
-
-            in listOf(12, 13) -> switchToPage(7)
-
-            else -> switchToPage(0)
+            // Back belongs to no single page and always acts on the current one, even during a
+            // fade, so it sets the index directly.
+            in listOf(4, 8) -> selectedTabIndex = 3
+
+            in listOf(12, 13) -> selectedTabIndex = 7
+
+            else -> selectedTabIndex = 0
         }
     }
 
@@ -113,6 +102,29 @@
             transitionSpec = { anim.fadeTransitionSpec() },
             label = ""
         ) { targetIndex ->
+            // The index changes at once, but the page being left stays composed until its fade
+            // ends, and its callbacks can still fire. targetIndex is the page drawn here, so the
+            // two differ as soon as this page has been left.
+            fun isCurrentPage(): Boolean = targetIndex == selectedTabIndex
+
+            // Changes only the page, so the stored signer address and QR result stay as they
+            // were. For example, going to page 1 from sign history keeps the last QR result.
+            // Does nothing when called from a page that has already been left.
+            fun switchToPage(page: Int) {
+                if (!isCurrentPage()) return
+                selectedTabIndex = page
+            }
+
+            // Always writes all three values, so any argument left out resets its value to "" or
+            // null rather than keeping the old one. When called from a page that has already been
+            // left, it writes none of them.
+            fun switchToPageAndSetResults(page: Int, address: String = "", qrResult: String? = null) {
+                if (!isCurrentPage()) return
+                selectedTabIndex = page
+                selectedSignerAddress = address
+                qrScanResult = qrResult
+            }
+
             when (targetIndex) { // نستخدم targetState كمفتاح
                 // Home page, which opens most other pages. Its onSend callback reads the view
                 // model's QR result and clears it in the same step, so each scan is passed to the
@@ -125,7 +137,15 @@
                     onSignersClick = { switchToPage(3) },
                     onCreateWalletClick = { switchToPage(5) },
                     onMatrixClick = { switchToPage(6) },
-                    onSend = { switchToPageAndSetResults(1, qrResult = viewModel.qrScanResult.also { viewModel.qrScanResult = null }) },
+                    onSend = {
+                        // Checked before the scan is read, so a late call from the fading home
+                        // page cannot clear a scan that is never handed over.
+                        if (isCurrentPage()) {
+                            val scannedText = viewModel.qrScanResult
+                            viewModel.qrScanResult = null
+                            switchToPageAndSetResults(1, qrResult = scannedText)
+                        }
+                    },
                     onReceive = { switchToPage(9) },
                     onSignHistory = { switchToPage(10) },
                     onPurchase = { switchToPage(11) },
@@ -145,7 +165,9 @@
 
                 2 -> ShareAddress(onBackClick = { switchToPage(0) })
 
-                // onEditSigner stores the address and goes to page 4 in a single call.
+                // onEditSigner stores the address and goes to page 4 in a single call. Picking
+                // another signer while the list fades out is ignored, so page 4 keeps the address
+                // it was opened with.
                 3 -> SignersScreen(
                     viewModel = viewModel,
                     onEditSigner = { address ->
